One player whose playerAnimator lookup is rejected currently turns smith body animations off for everyone until the game restarts, and smiths already mid-clip can no longer be stopped. Keep such a rejection to the player it concerns: others keep animating and stopping, and the affected player gets further chances after short pauses, within a limit that a reload resets. The error should name only that player as unanimated. The driver should report itself unavailable when playerAnimator fails to link, as today, or while rejections stand and no lookup has ever succeeded. Failures must still never crash the game.

The lookup in layer() treats two different failures as one. It catches IllegalArgumentException and LinkageError together, sets the static failed flag, and from then on returns null before asking anything. The comment on the field says that nothing in the class clears it, so the first exception of either kind settles the matter for the rest of the session.

That is right for a LinkageError. If the library's classes do not fit the ones this was built against, the same call site fails the same way every time, whoever the player is, and asking again gains nothing. An IllegalArgumentException says something else. The only argument to getPlayerAssociatedData is the player, so the exception is most naturally read as a rejection of that player object. Making it a verdict on all players is the actual fault.

The consequence is worse than missing animations. stop() also goes through layer(), and once failed is set it gets null and returns. Suppose smith A is in a clip and the lookup for smith B throws. A's layer is still there and still running, but the stop for A never reaches it. If that clip loops, A probably keeps hammering at nothing, since the one route to the layer has been closed by somebody else's failure.

With values: A is playing and B's lookup throws IllegalArgumentException. Under the present lines failed becomes true, available() returns false, and stop(A, 5) finds a null layer and does nothing. Under the new lines B gets an entry in REFUSALS, attached is already true from A's earlier lookup, available() stays true, and stop(A, 5) gets A's layer and goes on to the fade.

So I split the catch. LinkageError sets a flag that I rename to unlinked, because failed no longer describes it, and it keeps its present message and its permanence. IllegalArgumentException goes to a small per-player record. I considered simply dropping the latch for that exception, but layer() is probably asked very often, perhaps every frame through ownership checks, and throwing and logging each time would be both slow and noisy. The record provides the pause that the latch used to provide, only for one player.

I also considered clearing the existing flag on reload and leaving the rest alone. That would give a way back without a restart, but one rejected player would still silence all the others in the meantime, and stops would still be lost. It treats the duration and not the reach, so I take it only as a complement.

The record holds a count and the time of the next attempt. A rejected player is left alone for two seconds, then asked again, and after five rejections in a row is left alone until a reload. If B is asked continually and always rejected, starting at 0 s, the attempts fall at about 0, 2, 4, 6 and 8 seconds. At 1 s due() is false because the retry time has not come, and after the fifth rejection it is false because the count has reached the limit. Any lookup that goes through removes the entry, so the count really does mean rejections in a row. I compare times by subtraction, since System.nanoTime has an arbitrary origin and that is the form that survives wrap-around.

The key needs some thought. Keying by the player object would be natural, but a player entity is probably replaced on respawn or a world change, and entity equality may not be plain identity. The name is what the error message already uses through m_7755_().getString(), and it survives the object being replaced. Its cost is a string built per call, so I only compute it when the map has something in it. In the normal case layer() adds one isEmpty() check before the lookup and another after it. The map grows only with distinct rejected names and a reload empties it.

stop() must not respect the pause. A player could have a running clip, be rejected once, and then be told to stop within the two seconds. Skipping that stop would reproduce the stuck smith on a smaller scale. So stop() calls the lookup directly and bypasses the waiting check. If that forced attempt is rejected too, it should not use up one of the five tries, so a repeat is only counted when the player is due. Several stops in quick succession therefore leave the count where it was.

available() needs a definition that still covers the case where the library has not hooked into players at all. There every player is probably rejected with the same IllegalArgumentException, and callers that choose a fallback from available() should still see false. I remember in attached whether any lookup has ever returned normally. While none has and a rejection is on record, the driver counts as unavailable. Once one player has been accepted, a later rejection no longer affects the answer.

One corner follows from that. If the very first player asked is rejected and callers stop asking because available() is false, no retry happens by itself. That is no worse than today, and a reload now empties the record and makes the driver available again, where it previously stayed off until restart. If callers do go on asking, any accepted player sets attached and the answer flips back. I still have to check how the code behind the setDriver call uses available(), but neither way of using it breaks.

reload() clears the missing-clip reports today, and clearing the rejections fits the same meaning: start afresh and report again. It deliberately does not touch unlinked, because a resource reload does not change which classes are on the classpath. An entry cleared by a reload also means that a player who is still rejected is logged once more, which matches what missing clips already do. Everything a caller compiles against stays: layer() keeps its signature, and the client setup still calls register() and constructs the driver without arguments.

The log text for a rejection has to change, since the present one announces that smith body animations are off, which would no longer be true. The new one names the player and says that only this smith goes without. It is written on the first rejection with the exception attached, and the repeats stay silent, so a permanently rejected player costs one log entry per reload. The linkage message stays as it is, because there the old wording remains accurate.

A test should pin the separation first: with one accepted and one rejected player, the accepted one can still be played, owned and stopped, and available() remains true. Next, a rejected player is not asked again through layer() inside the pause but is asked by stop(), and that extra attempt does not raise the count. Then a first-ever rejection gives available() false and a reload gives true again. Finally, a LinkageError leaves available() false even after a reload. The state is static, so such tests need a fresh class loader or a careful order. The waiting rule itself is easy to check, because due() and repeat() take the current time as an argument.

@@ -15,8 +15,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -38,12 +41,24 @@
 	/** Priority of our layer among playerAnimator layers. */
 	public static final int PRIORITY = 1200;
 
-	/**
-	 * registered guards a second factory registration. failed latches on the first lookup failure,
-	 * and nothing in this class clears it.
+	/** How long a refused player is left alone before the lookup is tried again. */
+	private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	/** After this many refusals in a row a player is left alone until the next reload. */
+	private static final int MAX_REFUSALS = 5;
+
+	/**
+	 * registered guards a second factory registration. unlinked latches when playerAnimator does
+	 * not link, and nothing in this class clears it: asking again would fail the same way.
 	 */
 	private static boolean registered;
-	private static boolean failed;
+	private static boolean unlinked;
+
+	/** Set once any player's lookup has gone through: playerAnimator does reach players. */
+	private static boolean attached;
+
+	/** Players whose last lookup was refused, by name. Empty in normal play. */
+	private static final Map<String, Refusal> REFUSALS = new HashMap<>();
 	private static final Set<ResourceLocation> MISSING = new HashSet<>();
 
 	public static void register()
@@ -58,35 +73,80 @@
 	@Override
 	public boolean available()
 	{
-		// False before register() and after any lookup failure.
-		return registered && !failed;
-	}
-
-	/**
-	 * Our layer, created by the factory for every player we animate. The API risk
-	 * is confined to this one lookup: a failing lookup degrades to "no animation",
-	 * never to a crash.
+		// False before register() and after a link failure. A refused player only counts against
+		// the whole driver while no player at all has been accepted.
+		return registered && !unlinked && (attached || REFUSALS.isEmpty());
+	}
+
+	/**
+	 * Our layer, created by the factory for every player we animate, or null while a
+	 * refused player is waiting for the next try.
 	 */
 	@Nullable
 	static SmithLayer layer(AbstractClientPlayer player)
 	{
-		if (failed)
+		// The name is only worked out while somebody is being refused.
+		if (!REFUSALS.isEmpty())
+		{
+			Refusal refusal = REFUSALS.get(player.m_7755_().getString());
+			if (refusal != null && !refusal.due(System.nanoTime()))
+				return null;
+		}
+		return lookup(player);
+	}
+
+	/**
+	 * Ask playerAnimator for our layer, whether or not the player is waiting. The API
+	 * risk is confined to this one lookup: a failing lookup degrades to "no animation",
+	 * never to a crash.
+	 */
+	@Nullable
+	private static SmithLayer lookup(AbstractClientPlayer player)
+	{
+		if (unlinked)
 			return null;
 		try
 		{
 			IAnimation animation = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
+			attached = true;
+			if (!REFUSALS.isEmpty())
+				REFUSALS.remove(player.m_7755_().getString());
 			// Anything else stored under LAYER counts as no layer.
 			return animation instanceof SmithLayer smith ? smith : null;
 		}
-		catch (IllegalArgumentException | LinkageError e)
+		catch (IllegalArgumentException e)
+		{
+			// About this player only; the others keep their layers.
+			refused(player, e);
+			return null;
+		}
+		catch (LinkageError e)
 		{
 			// Latched, so later calls skip the lookup and the error is logged once.
-			failed = true;
+			unlinked = true;
 			ImmersiveSmithing.LOGGER.error(
 				"playerAnimator is not working for {}; smith body animations are off",
 				player.m_7755_().getString(), e);
 			return null;
 		}
+	}
+
+	/** Note a refused lookup. Only the first one in a row is logged. */
+	private static void refused(AbstractClientPlayer player, IllegalArgumentException cause)
+	{
+		String name = player.m_7755_().getString();
+		long now = System.nanoTime();
+		Refusal refusal = REFUSALS.get(name);
+		if (refusal == null)
+		{
+			REFUSALS.put(name, new Refusal(now));
+			ImmersiveSmithing.LOGGER.error(
+				"playerAnimator refused {}; only this smith goes without body animations",
+				name, cause);
+		}
+		else if (refusal.due(now))
+			// A stop may ask early; that does not use up a try.
+			refusal.repeat(now);
 	}
 
 	@Override
@@ -113,7 +173,8 @@
 	@Override
 	public void stop(AbstractClientPlayer player, int fadeOut)
 	{
-		SmithLayer layer = layer(player);
+		// Asks even while the player is waiting: a clip started before the refusal must end.
+		SmithLayer layer = lookup(player);
 		if (layer == null)
 			return;
 		// Zero or negative fades stop at once instead of fading.
@@ -134,11 +195,15 @@
 		return false;
 	}
 
-	/** Forget which clips were reported missing, so a reload reports them again. */
+	/**
+	 * Forget which clips were reported missing, so a reload reports them again, and
+	 * which players were refused, so each of them is tried afresh. A link failure stays.
+	 */
 	@Override
 	public void reload()
 	{
 		MISSING.clear();
+		REFUSALS.clear();
 	}
 
 	/**
@@ -213,4 +278,29 @@
 		return missing;
 	}
 
+	/** One player's refusals in a row, and when the next try may come. */
+	private static final class Refusal
+	{
+		private int count = 1;
+		private long retryAt;
+
+		Refusal(long now)
+		{
+			retryAt = now + RETRY_NANOS;
+		}
+
+		/** Whether the wait is over and there are tries left. */
+		boolean due(long now)
+		{
+			// Compared by difference, as nanoTime may wrap.
+			return count < MAX_REFUSALS && now - retryAt >= 0;
+		}
+
+		void repeat(long now)
+		{
+			count++;
+			retryAt = now + RETRY_NANOS;
+		}
+	}
+
 }
